When the raindrop view cannot be set up, it fails in confusing ways. A screen 50 px wide or narrower surfaces only as a bare "bound must be positive" from the random number generator. If the raindrop bitmap cannot be decoded, construction succeeds and the app crashes later while drawing. Both failures should be reported at construction, with a message that says what went wrong.

`initSize` sets `maxX` to the screen width minus 50. Nothing checks the result. The first code to use it is `initDrops`, which calls `random.nextInt(maxX)` for each of the 20 drops. On a screen 40 px wide, `maxX` is -10, and at 50 px it is 0. In both cases `nextInt` throws an `IllegalArgumentException` whose message only says the bound must be positive. That message names neither the view nor the screen size that caused it.

`loadBitmap` stores the result of `BitmapFactory.decodeResource` and never looks at it. `decodeResource` returns null instead of throwing when it cannot decode the resource. The constructor then finishes normally, and the first draw of the view fails when `dropBitmap` is passed to `canvas.drawBitmap`. By then the stack trace points at drawing code, not at the bitmap that failed to load.

I want both failures reported where they start, inside the constructor steps that cause them. For the size, I validate `maxX` at the end of `initSize`. I keep `IllegalArgumentException`, the type that already escapes today, so anything that catches it still does. Only the message changes: it gives the screen width and the resulting `maxX`. With width 40 it now reads "RainView needs a screen wider than 50 px, got width 40 (maxX -10)" instead of the generic bound message. With width 1080, `maxX` is 1030 and nothing changes.

One alternative is to clamp `maxX` to at least 1 so drawing proceeds. That would hide a real layout problem and pile every drop into column 0, so I reject it. A silent skip in `onDraw` for a null bitmap is also wrong, because the view would exist yet never show anything. I fail fast in `loadBitmap` instead, with an `IllegalStateException` that names the drawable. The fragment builds the view with `new RainView(getContext())` and then calls `startAnimation`. A broken resource now makes that constructor throw, where before the failure came later inside drawing. This is the difference callers will notice.

I do not add a check on `maxY`. A non-positive `maxY` makes drops reset every frame and draw off-screen, but it throws nothing today, and a new exception there would be an unrequested behaviour change. The `onDraw` call to `random.nextInt(maxX)` needs no guard of its own once `initSize` has rejected a non-positive width. The field comment saying `maxX` must be positive before `initDrops` remains accurate. Tests should cover three cases. A screen width of 50 should give an `IllegalArgumentException` whose message contains "width 50" and "maxX 0". A width of 51 should construct normally with `maxX` 1. A decode that returns null should make construction throw `IllegalStateException` rather than fail during the first draw.

@@ -62,6 +62,12 @@
 
     public void loadBitmap() {
         dropBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.raindrop_l);
+        if (dropBitmap == null) {
+            // decodeResource returns null instead of throwing when the resource cannot be decoded;
+            // without this check the failure only shows up later while drawing in onDraw.
+            throw new IllegalStateException(
+                "RainView could not decode the raindrop bitmap R.drawable.raindrop_l");
+        }
     }
 
     /**
@@ -72,8 +78,16 @@
     }
 
     public void initSize(Context context) {
-        maxY = ScreenUtils.getScreenHeight(context) - 100;
-        maxX = ScreenUtils.getScreenWidth(context) - 50;
+        int screenHeight = ScreenUtils.getScreenHeight(context);
+        int screenWidth = ScreenUtils.getScreenWidth(context);
+        maxY = screenHeight - 100;
+        maxX = screenWidth - 50;
+        // random.nextInt(maxX) in initDrops and onDraw rejects a bound of zero or less; report the
+        // screen width that caused it instead of the bare "bound must be positive".
+        if (maxX <= 0) {
+            throw new IllegalArgumentException("RainView needs a screen wider than 50 px, got width "
+                + screenWidth + " (maxX " + maxX + ")");
+        }
     }
 
     public void initDrops() {
